The Unity walkthrough prints everything into one undivided stream. Log lines from startup and from every bridge call run together with the test's own printouts, so a reader cannot tell which messages Unity got from which call. A call that sends Unity nothing at all is also easy to miss.

After startup and after each bridge call, the run should print a short labelled recap: how many messages Unity received for that step, followed by their text. At the end it should print the total. The walkthrough should still assert nothing, so it keeps passing whenever no call throws.

The test points ShadowLog.stream at System.out and then starts SDKImplementUser under Robolectric. It then calls the bridge once per entry point: Init, Login, Logout, Pay, ExeExtFunc, the device queries, copyToClipboard and TakePhoto. Between these it prints a few labelled values with System.out.println. The class comment says every message Unity receives is logged under the tag "Unity", so what Unity actually got is in that stream, but nothing links a message to the call that produced it. A Login that reports back and a Login that stays silent look nearly the same in the output. The reader has to guess from where a line falls among lines of every other tag.

ShadowLog keeps a per-tag record as well as writing to the stream, and getLogsForTag("Unity") returns it in order. That gives me what I need. I remember how many "Unity" entries I have already reported, and after each step I print the entries past that mark with their count, then move the mark. This is cheaper and more exact than capturing System.out or parsing the printed stream. It also catches messages that arrive through any path, because the bridge probably writes them with the standard Log class, which the shadow records.

I put this in one small helper, reportUnity(String call), backed by an instance field unitySeen. Robolectric makes a fresh test instance and resets ShadowLog for each test, so the field starting at zero matches the empty log. I call the helper once right after the activity is built, labelled "startup", so messages sent during onCreate are not charged to Init. Then I call it after every bridge call, keeping the existing println lines in their order and placing each recap after the call's own printout. At the end I print one total line from a fresh read of the same list. I considered wrapping each call in a lambda-taking helper, but keeping the straight-line calls reads closer to what Unity itself does and keeps the existing comments next to the calls they describe.

One edge case is the list itself. Depending on the Robolectric version, getLogsForTag can return null when a tag has never been used rather than an empty list. If the activity and the first calls send nothing under "Unity", the helper would otherwise fail on the first step. I treat null as Collections.emptyList(), which needs the java.util imports. A step that sends nothing then prints "-- Login: 0 message(s) for Unity" instead of throwing. That fits a test that promises to pass whenever no bridge call throws.

As an example, suppose startup writes nothing under "Unity" and Init writes one message. Today the output shows the Init line somewhere in the stream, then "Init: isTXPlatform = ...", with no label tying them together. With the recap, the output after Init gains "-- Init: 1 message(s) for Unity" followed by the message indented. Logout, if silent, now shows an explicit zero count instead of nothing. TakePhoto shows its count too, which should not include an OnPhotoSuc, as the existing comment notes.

The messages are not deduplicated or filtered by level. Every "Unity" entry counts, whatever its priority, because the point is to show exactly what Unity received. The live stream stays in place, so anything logged under other tags still appears where it did.

No assertions are added. I cannot tell from this test what each call is meant to send, and pinning counts here would turn a walkthrough into a fragile check. The class comment is extended to mention the per-call recap and the closing total, so it stays an accurate description of what a run prints. A real test of message contents belongs with the bridge tests, which could later reuse the same per-tag reading.

@@ -12,6 +12,9 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,10 +25,15 @@
 /**
  * The start: Android (Robolectric) creates the game activity, then this plays Unity's part and
  * calls the bridge once a call. Every message Unity receives is logged under the tag "Unity".
+ * After startup and after each call, the messages Unity received for that step are listed again
+ * with their count, and the run ends with the total.
  * Run it with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    // How many "Unity" log entries have been listed so far; ShadowLog starts empty for each test.
+    private int unitySeen;
 
     @Test
     public void playUnity() {
@@ -33,6 +41,7 @@
         // too.
         ShadowLog.stream = System.out;
         SDKImplementUser activity = Robolectric.buildActivity(SDKImplementUser.class).setup().get();
+        reportUnity("startup");
         // Robolectric's device has no id, memory or disk figures of its own: give it a phone's.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -47,18 +56,45 @@
         bridge.Init();
         // isTXPlatform is read right after Init, the call that the bridge tests show sets it.
         System.out.println("Init: isTXPlatform = " + bridge.isTXPlatform);
+        reportUnity("Init");
         bridge.Login();
+        reportUnity("Login");
         bridge.Logout();
+        reportUnity("Logout");
         bridge.Pay("{\"serverId\":\"1\",\"roleName\":\"hero\",\"roleLv\":\"10\",\"roleId\":\"1001\","
                 + "\"productName\":\"60 gold\",\"money\":\"6\",\"order\":\"ORDER-0001\"}");
+        reportUnity("Pay");
         bridge.ExeExtFunc("enterGame", "{\"roleId\":\"1001\",\"roleName\":\"hero\",\"roleLv\":\"10\","
                 + "\"serverId\":\"1\",\"serverName\":\"S1\"}");
+        reportUnity("ExeExtFunc");
         System.out.println("GetDeviceUUID: " + bridge.GetDeviceUUID());
+        reportUnity("GetDeviceUUID");
         System.out.println("getAvailableMemory: " + bridge.getAvailableMemory());
+        reportUnity("getAvailableMemory");
         System.out.println("getAvailableInternalMemorySize: " + bridge.getAvailableInternalMemorySize());
+        reportUnity("getAvailableInternalMemorySize");
         System.out.println("copyToClipboard: " + bridge.copyToClipboard("hello"));
+        reportUnity("copyToClipboard");
         // Only the picker is started; no result is fed back, so this run shows no OnPhotoSuc.
         bridge.TakePhoto("1001", "photo.png");
         System.out.println("TakePhoto: gallery opened for a pick");
+        reportUnity("TakePhoto");
+        System.out.println("Unity received " + unityLog().size() + " message(s) in all");
+    }
+
+    // Lists the "Unity" messages logged since the previous report, labelled with the step.
+    private void reportUnity(String call) {
+        List<ShadowLog.LogItem> unity = unityLog();
+        System.out.println("-- " + call + ": " + (unity.size() - unitySeen) + " message(s) for Unity");
+        for (int i = unitySeen; i < unity.size(); i++) {
+            System.out.println("     " + unity.get(i).msg);
+        }
+        unitySeen = unity.size();
+    }
+
+    // Some Robolectric versions return null for a tag that has never been logged.
+    private static List<ShadowLog.LogItem> unityLog() {
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        return unity == null ? Collections.<ShadowLog.LogItem>emptyList() : unity;
     }
 }
